A field model remembers its last rejection (error code and severity) forever: the code stored after a refused value survives every later accepted value, and there is no way to forget it. Code that reuses a model cannot tell a fresh rejection from a stale one, and has to compare the severity against bare strings to learn whether the user may confirm it. I want callers to be able to clear a remembered rejection and to ask whether one is present and whether it is confirmable. Subclasses also need a single checked way to record one. Nothing that works today should behave differently.

The base model keeps two protected fields, errore and gravitaErrore, which subclasses fill in from setValore just before throwing ControlloFormaleException. The comment above them states plainly that they keep the last rejection and are not cleared when a later value is accepted. The public side is just getErrore and getGravitaErrore, which return the raw fields. Nothing in the class ever sets them back to null once a subclass has written them.

That leaves a gap for anything that reuses a model across several inputs. After a rejection, a later accepted value still leaves the old code in place, so a caller that asks "does this field have an error?" by looking at getErrore gets a stale answer. Anomalia is built straight from campo.getGravitaErrore() and campo.getErrore(). That is fine right after a rejection, but nothing lets a caller reset the field before the next attempt. There is also no named form of the two severities. The getGravitaErrore comment lists "scarto" and "scarto_confermabile", and every caller that wants to know whether a rejection can be confirmed has to repeat that literal and compare it itself.

The obvious alternative is to clear the fields automatically whenever a value is accepted. I am not doing that. setValore is abstract, so the base class never sees an accepted value. It could only intercept one by restructuring every subclass, and ListModel, for one, writes valore directly. More importantly, the documented behaviour is that the fields persist, and callers may rely on reading the code after the exception has already unwound. Changing that silently would alter what the test helper in ModelliCampiTest, which prints m.getErrore() + " " + m.getGravitaErrore(), gets for existing sequences. So the reset has to be explicit and opt-in. I will add a public cancellaErrore that sets both fields to null, and amend the field comment to say that this is how to forget a rejection.

Next to it go two read-only questions. hasErrore answers whether a rejection is currently remembered. It tests errore for null, which is the natural state of a model that was never rejected or has just been cleared. The fields start as null, and the constructor's call to setValorePredefinito does not touch them here. isScartoConfermabile answers whether the remembered severity is the confirmable one. To avoid a third copy of the literals, the two severities become public static final constants, SCARTO and SCARTO_CONFERMABILE. Their values are exactly the two strings the existing comment already documents, so anything that compares against the literals keeps working. The getGravitaErrore comment will point at the constants and also note that the result is null when nothing is recorded. That was already true, but now that clearing is possible it matters.

For subclasses I am adding a protected segnalaErrore(codice, gravita) that stores both fields in one call. It also rejects a severity that is neither constant with an IllegalArgumentException, so a typo in a new subclass fails loudly instead of producing a severity no caller recognises. The existing subclasses assign the fields directly. I leave them alone: the fields stay protected and keep their names, so that code compiles and behaves exactly as before. The helper is only an offer. Validation applies only to callers of the new method, so it cannot break anything that exists.

Placement follows the file's convention. Methods are ordered roughly alphabetically after the constructor: getCode, getDescription, getErrore, getGravitaErrore, getValue, isOnlyWrite, isValorePredefinito, length, setOnlyWrite and so on. So cancellaErrore goes right after the constructor, hasErrore after getValue, isScartoConfermabile between isOnlyWrite and isValorePredefinito, and segnalaErrore after length, ahead of setOnlyWrite. The constants sit at the top of the attribute block, next to the fields they describe. Comments keep the file's mix of Italian javadoc with CODE tags, and braces stay on their own lines.

Take an example under the present lines. A subclass rejects an input, setting errore to some code E and gravitaErrore to "scarto_confermabile", and throws. The caller then calls setValore with a good value that is accepted. getErrore still returns E and getGravitaErrore still returns "scarto_confermabile". The only way to tell whether the field is in error is for the caller to track that itself.

Under the new lines, the same sequence gives the same two getter results, since nothing changes automatically. hasErrore returns true and isScartoConfermabile returns true. If the caller calls cancellaErrore before the second setValore, then after the accepted value getErrore and getGravitaErrore both return null, hasErrore returns false and isScartoConfermabile returns false. Take a second example: a rejection recorded with "scarto". hasErrore is true and isScartoConfermabile is false, because SCARTO_CONFERMABILE.equals("scarto") is false.

Edge cases are few. isScartoConfermabile calls equals on the constant, not on the field, so a null gravitaErrore simply yields false. hasErrore looks only at errore. Existing subclasses always set both fields together before throwing, so in practice the two agree. If some subclass set only the severity, hasErrore would report no error. That seems the right reading, since an error without a code cannot feed Anomalia meaningfully anyway. segnalaErrore accepts a null codice. I do not want to invent a rule the subclasses never had, and its job is only to guard the severity. Calling cancellaErrore on a model that holds no error is harmless. toString is untouched, so its output format stays as it is for anything that logs or compares it.

Nothing else in the class needs to change. The constructor, the abstract contract of setValore and setValorePredefinito, onlyWrite and the length accessor all stay the same. Callers such as ModelloM, ModelloN, the controlli classes and Anomalia use only getCode, getValue, getErrore, getGravitaErrore, setValore, setOnlyWrite and isValorePredefinito, and every one of those keeps its signature and result.

A test should pin down several things. A model that rejects a value reports hasErrore true and the expected severity through isScartoConfermabile. A later accepted value leaves getErrore unchanged, which keeps the documented persistence. After cancellaErrore, getErrore and getGravitaErrore are both null and both new predicates are false. The constants should equal the two literal severities so existing comparisons stay valid. Finally, a small test subclass calling segnalaErrore with an unknown severity should get IllegalArgumentException with both fields left as they were, because the check happens before either assignment.

@@ -8,11 +8,22 @@
 {
   // **************** attributi ****************
 
+  /**
+   * Gravita' di uno scarto che non puo' essere confermato dall'utente.
+   */
+  public static final String SCARTO = "scarto";
+
+  /**
+   * Gravita' di uno scarto che l'utente puo' confermare.
+   */
+  public static final String SCARTO_CONFERMABILE = "scarto_confermabile";
+
   protected String nome = null;
   protected String errorDescription = null;
   protected int lunghezza = 0;
   /**
-   * These keep the last rejection and are not cleared when a later value is accepted.
+   * These keep the last rejection and are not cleared when a later value is accepted;
+   * call cancellaErrore to forget it explicitly.
    */
   protected String errore = null;
   protected String gravitaErrore = null;
@@ -33,6 +44,16 @@
     // This runs before subclass field initialisers, so subclasses whose default lives in a field
     // call setValorePredefinito again in their own constructor.
     setValorePredefinito();
+  }
+
+  /**
+   * Dimentica l'ultimo scarto registrato: dopo la chiamata <CODE>errore</CODE>
+   * e <CODE>gravitaErrore</CODE> valgono null.
+   */
+  public void cancellaErrore()
+  {
+    this.errore = null;
+    this.gravitaErrore = null;
   }
 
   /**
@@ -65,7 +86,8 @@
   }
 
   /**
-   * Severity of the last rejection: "scarto" or "scarto_confermabile".
+   * Severity of the last rejection: {@link #SCARTO} or {@link #SCARTO_CONFERMABILE},
+   * null if no rejection is recorded.
    */
   public String getGravitaErrore()
   {
@@ -86,12 +108,30 @@
   }
 
   /**
+   * Indica se il modello conserva uno scarto non ancora cancellato.
+   * @return true se <CODE>errore</CODE> e' valorizzato
+   */
+  public boolean hasErrore()
+  {
+    return errore != null;
+  }
+
+  /**
    *  Serve a indicare se il modello è solo per scrittura.  Per default non
    *      lo è.
    */
   public boolean isOnlyWrite()
   {
     return this.onlyWrite;
+  }
+
+  /**
+   * Indica se l'ultimo scarto registrato puo' essere confermato dall'utente.
+   * @return true se <CODE>gravitaErrore</CODE> vale SCARTO_CONFERMABILE
+   */
+  public boolean isScartoConfermabile()
+  {
+    return SCARTO_CONFERMABILE.equals(gravitaErrore);
   }
 
   /**
@@ -105,6 +145,23 @@
   public int length()
   {
     return lunghezza;
+  }
+
+  /**
+   * Registra lo scarto di un valore. Le sottoclassi possono usarlo in setValore
+   * prima di lanciare ControlloFormaleException.
+   * @param codice codice dell'errore
+   * @param gravita SCARTO oppure SCARTO_CONFERMABILE
+   * @throws IllegalArgumentException se la gravita' non e' tra quelle previste
+   */
+  protected void segnalaErrore(String codice, String gravita)
+  {
+    if (!SCARTO.equals(gravita) && !SCARTO_CONFERMABILE.equals(gravita))
+    {
+      throw new IllegalArgumentException("gravita' non prevista: " + gravita);
+    }
+    this.errore = codice;
+    this.gravitaErrore = gravita;
   }
 
   /**
